The redeem screen tests end once 50 points are accepted, and try only 49 as a balance near the 50-point floor. They should also cover amounts that become invalid after a valid one, the largest whole amount, and a balance of exactly 50, so that wrong payouts cannot slip through.

With a balance of 120.5, the redeem test types 50, sees the button enabled, checks that the remaining value reads $70.50 and then ends. Nothing after that point asks whether the button goes back to disabled. A screen that enables the button on the first valid amount and never re-evaluates it would pass these lines, although a user could then change the amount to 49 and still submit it. The low-balance test has a similar gap: it opens the screen with 49 and expects a disabled entry field, so it cannot tell a floor of "at least 50" from one of "more than 50".

I continue the existing test from its valid state, because the transition from enabled to disabled is what matters and a fresh screen would not exercise it. Typing 49 after 50 must show the minimum-points error and disable the button. Typing 120 must enable it again, since 120 is the largest whole number within 120.5, and 121 must bring back the balance error and disable it. Going through 120 means that the check for 121 also starts from an enabled button.

The balance of exactly 50 needs its own test, because the balance is passed in the intent when the screen opens. There the entry field must be enabled, typing 50 must enable the button, and typing 51 must disable it again. For 51 I check only the button state: the error text would include the balance, and how the screen formats a whole-number balance still has to be checked. I also leave the remaining value at 120 unasserted, as its format below one dollar is a separate question.

To compare the two versions, take a screen that wrongly requires more than 50 points of balance. The present low-balance test passes on it, because 49 is refused either way, while the new test fails at the entry field. The existing expectations, including $70.50 and the not-enough-points notice, stay as they are. The screen itself probably already behaves this way, so I expect no production change, but running the new cases has to confirm that.

@@ -127,6 +127,16 @@
         assertTrue(button.isEnabled)
         // With 50 typed, the label reads 120.5 − 50 = 70.50, formatted as dollars.
         assertEquals("$70.50", text(R.id.redeemPointsActivity_returnMoneyTextView).text.toString())
+        // A valid amount must not leave the button enabled once the amount turns invalid again. 120
+        // is the largest whole amount within the balance.
+        host.step("type redeemPointsActivity_pointsEditText 49")
+        assertEquals("You can't redeem less than 50 points.", text(R.id.redeemPointsActivity_errorTextView).text.toString())
+        assertFalse(button.isEnabled)
+        host.step("type redeemPointsActivity_pointsEditText 120")
+        assertTrue(button.isEnabled)
+        host.step("type redeemPointsActivity_pointsEditText 121")
+        assertEquals("You only have 120.5 points.", text(R.id.redeemPointsActivity_errorTextView).text.toString())
+        assertFalse(button.isEnabled)
     }
 
     @Test
@@ -136,6 +146,17 @@
         open { RedeemPointsActivity.createIntent(it, false, 49f) }
         assertFalse(host.resumed!!.findViewById<TextView>(R.id.redeemPointsActivity_pointsEditText).isEnabled)
         assertTrue(texts().contains(text(R.id.redeemPointsActivity_notEnoughPointsTextView).text.toString()))
+    }
+
+    @Test
+    fun exactlyFiftyPointsCanBeRedeemedInFull() {
+        // A balance of 50 meets the floor, so 50 is the one amount that can be redeemed.
+        open { RedeemPointsActivity.createIntent(it, false, 50f) }
+        assertTrue(text(R.id.redeemPointsActivity_pointsEditText).isEnabled)
+        host.step("type redeemPointsActivity_pointsEditText 50")
+        assertTrue(text(R.id.redeemPointsActivity_redeemPointsButton).isEnabled)
+        host.step("type redeemPointsActivity_pointsEditText 51")
+        assertFalse(text(R.id.redeemPointsActivity_redeemPointsButton).isEnabled)
     }
 
     @Test
